A block object forgets its metadata whenever it is not in the map. Calling setMetadata before place() is silently ignored, so a block cannot be prepared with its data value and then placed. getMetadata on an unplaced block always answers 0. moveTo and remove drop the data value entirely, so moving a placed block loses it. The wanted outcome is a block that carries its metadata with it: a value can be given before placing or at construction, and place() applies it. remove() and moveTo() keep it. Changing the block's type clears it.

Today the class treats metadata as something that only exists in the world. getMetadata calls isPlaced and, if loc holds this block's id, reads World.getBlockMetadata(loc); otherwise it returns 0. setMetadata has the same guard and does nothing at all when the block is not placed. place() writes only the type with World.setBlock(loc, block), and its comment says so plainly: metadata is not touched. remove() overwrites loc with BlockType.AIR without looking at what data value was there.

The gap follows directly from that. The class doc tells callers to create a Block and then call place(), so a natural sequence is to construct the object, set its metadata, and place it. Under the present lines the setMetadata call is simply dropped, and nothing signals this. The same loss happens in moveTo. moveTo runs remove(), then setLocation(loc), then place(). The data value is never read on the way out and never written on the way in, so a block that had a colour or orientation arrives at its new location without it.

Two concrete cases show the difference. First, take a block of id 5 that sits placed at y = 10 with metadata 4, and call moveTo to a location at y = 20 that holds air. Today remove() clears y = 10 to air, and place() writes id 5 at y = 20. The value 4 is never written there, so getMetadata afterwards returns whatever the world holds after a bare setBlock rather than 4. With the change, remove() first records 4 into the object, place() writes id 5 and then calls World.setBlockMetadata with 4, and getMetadata at the new location returns 4.

Second, take a freshly constructed Block(BlockType, Location) that is not placed, and call setMetadata(4). Today that call is ignored, getMetadata returns 0, and a later place() writes the type alone. With the change, setMetadata remembers 4. getMetadata returns 4 while the block is still unplaced, and place() applies 4 right after writing the type.

The design is a pair of fields on the object: an int metadata and a boolean hasMetadata. I want the flag rather than a sentinel such as -1 because metadata 0 is a real value. The flag also keeps the old behaviour exactly when nobody ever sets metadata or removes the block. In that case place() writes only the type, as now, and getMetadata on an unplaced block still returns 0. The existing test that calls setId(5), then setMetadata(4), then expects getMetadata to be 4 keeps passing. At that point the block is placed, so the world write and the read go through the same path as before.

setMetadata now always records the value and sets the flag. It still writes to the world only when isPlaced() is true, so it behaves as before for placed blocks. getMetadata keeps reading the world when the block is placed, because the world is authoritative there. Something else may have changed the data value since the object last saw it. Only in the unplaced branch does it fall back to the remembered value, and to 0 when nothing is remembered. The comment about 0 looking like real metadata still holds for that last case, and I reword it to say so.

place() applies the remembered value only when it actually writes the block. When loc already holds this id, place() still skips everything, metadata included. I think that is right. isPlaced judges by id alone, so the block at loc may be one this object never placed. Stamping our metadata onto it would silently change someone else's block. It does mean one edge: if moveTo targets a location that already holds the same id, the remembered value is not applied there. I keep the place() comment accurate about both halves.

remove() records the world's metadata into the object before clearing loc, but only inside the existing isPlaced() branch. This is what makes moveTo carry the value. The ordering comment in moveTo already says remove must run before the location changes because it reads loc. That is now doubly true, since remove also reads the metadata there. I extend the comment to say that place then applies the recorded value at the new loc. remove() on a block that is not placed leaves any remembered value alone, so remove-then-place on a detached block does not lose what the caller set. Like isPlaced, remove can record the data of a same-id block the object never placed. That is consistent with how the class already decides ownership, and I do not try to change that rule here.

I also considered making moveTo alone read getMetadata before remove and call setMetadata after place. That would fix moving but leave the unplaced setMetadata case and the remove-then-place case broken. It would also put the knowledge in one method instead of in the object's state. Keeping the value on the object answers all three with one idea.

Changing the type is the case where carrying metadata would be wrong. A data value means different things for different block types, so a value meant for one type could give a strange result on another. setBlockType and setId both clear the flag before placing, and I note this in setBlockType's javadoc and in setId's. setId still places only when the looked-up type is non-null, and clearing the flag happens either way. Clearing also means a block that arrives through setId or setBlockType places exactly as it does today.

For setting the value up front, I add a three-argument constructor taking a BlockType, a Location and the metadata. It delegates to the existing two-argument one and then sets the fields. The id-based and wrapping constructors stay as they are, with the flag false, so the block that World hands back from getBlockId and Location behaves exactly as before until someone sets or removes it. I do not validate the 0-15 range in the new paths. setMetadata does not validate today, and the value goes to the same World.setBlockMetadata call, so the range handling stays wherever it is now. DataBlock extends this class and its moveTo calls super.remove() and then place(). It will now probably also see the recorded metadata re-applied. That is the intended effect, but how it combines with DataBlock's own data still has to be checked.

The class javadoc gets a short note that metadata set on an unplaced block is kept and applied on placement, and that it follows the block through remove() and moveTo(). Callers will notice exactly these changes. setMetadata on an unplaced block is no longer ignored. getMetadata on such a block can return the set value instead of 0. place() may write metadata after the type. remove() and moveTo() preserve the data value. The new constructor exists.

A test should pin down the key points. It should call setMetadata(4) on an unplaced block, check that getMetadata returns 4 before place(), and check that the world holds 4 after it. It should cover moveTo from one location to another, with getMetadata returning the original value at the destination and the origin holding air. It should check that setId after setMetadata drops the remembered value, so an unplaced getMetadata returns 0. Finally, a block that never had metadata set should still place with only its type and report 0 while unplaced.

@@ -5,7 +5,10 @@
  * Normally this will be one you have created, you can
  * try wrapping an existing block with this.<br />
  * Note: You must call place() after creating a block
- * if you want to have it in the map.
+ * if you want to have it in the map.<br />
+ * Metadata set on a block that is not placed yet is kept
+ * and applied when it is placed, and it follows the block
+ * through remove() and moveTo().
  * @see Block#place()
  * @see DataBlock
  */
@@ -15,6 +18,13 @@
     private Location loc;
     
     /**
+     * Metadata this block carries while it is not in the map,
+     * applied by place(). Only used when hasMetadata is true.
+     */
+    private int metadata;
+    private boolean hasMetadata = false;
+    
+    /**
      * Creates a block
      * @param b the BlockType
      * @param l the Location
@@ -23,6 +33,20 @@
     {
         block = b;
         loc = l;
+    }
+    
+    /**
+     * Creates a block that carries metadata
+     * @param b the BlockType
+     * @param l the Location
+     * @param d the metadata to apply when the block is placed (0-15)
+     */
+    public Block(BlockType b, Location l, int d)
+    {
+        this(b, l);
+        
+        metadata = d;
+        hasMetadata = true;
     }
     
     /**
@@ -75,23 +99,27 @@
     }
     
     /**
-     * Sets a block's BlockType and places the block
+     * Sets a block's BlockType and places the block.
+     * Any metadata the block was carrying is dropped.
      * @param b the BlockType to set to
      */
     public void setBlockType(BlockType b)
     {
         block = b;
+        hasMetadata = false;
         
         place();
     }
     
     /**
-     * Sets a block's id and places it
+     * Sets a block's id and places it.
+     * Any metadata the block was carrying is dropped.
      * @param id the id to set to
      */
     public void setId(int id)
     {
         block = BlockType.getBlockType(id);
+        hasMetadata = false;
         
         // An unlisted id leaves block null and nothing is placed.
         if(block != null)
@@ -99,7 +127,8 @@
     }
     
     /**
-     * Removes a block from the map if it's currently placed
+     * Removes a block from the map if it's currently placed.
+     * The block keeps the metadata it had, so a later place() restores it.
      */
     public void remove()
     {
@@ -108,30 +137,38 @@
         // since is left alone.
         if(isPlaced())
         {
+            metadata = World.getBlockMetadata(loc);
+            hasMetadata = true;
+            
             World.setBlock(loc, BlockType.AIR);
         }
     }
     
     /**
      * Places a block in the map if it's not already placed.<br />
+     * Metadata the block carries is applied after the block is written.
      */
     public void place()
     {
-        // Skips the write when loc already holds this id. Metadata is not touched.
+        // Skips the write when loc already holds this id, and then metadata is not touched either.
+        // When it does write, any metadata this block carries is applied right after.
         if(!isPlaced())
         {          
             World.setBlock(loc, block);
-        }
-    }
-    
-    /**
-     * Moves a placed block to a new location
+            
+            if(hasMetadata)
+                World.setBlockMetadata(loc, metadata);
+        }
+    }
+    
+    /**
+     * Moves a placed block to a new location, keeping its metadata
      * @param loc the new location to move to
      */
     public void moveTo(Location loc)
     {
-        // Order matters: remove reads loc, so it must run before the location changes. place then
-        // writes at the new loc.
+        // Order matters: remove reads loc and records the metadata there, so it must run before
+        // the location changes. place then writes at the new loc and applies that metadata.
         remove();
         
         setLocation(loc);
@@ -165,25 +202,36 @@
     }
     
     /**
-     * @return the metadata of the block (a value 0-15)
+     * @return the metadata of the block (a value 0-15), or the metadata
+     * it carries when it is not placed
      */
     public int getMetadata()
     {
-        // Returns 0 when not placed, which looks the same as real metadata 0.
         if(isPlaced())
         {
             return World.getBlockMetadata(loc);
         }
+        
+        // Not placed: the carried metadata if there is any, otherwise 0, which looks the same as
+        // real metadata 0.
+        if(hasMetadata)
+        {
+            return metadata;
+        }
         return 0;
     }
     
     /**
-     * Sets the metadata of a block
+     * Sets the metadata of a block. If the block is not placed yet,
+     * the value is kept and applied when it is placed.
      * @param d the metadata to set (0-15)
      */
     public void setMetadata(int d)
     {
-        // Ignored when loc doesn't hold this block's id.
+        metadata = d;
+        hasMetadata = true;
+        
+        // Only written to the map when loc holds this block's id.
         if(isPlaced())
             World.setBlockMetadata(loc, d);
     }
